When the app is opened from the launcher instead of through a share, it does nothing: the info text stays empty and both buttons stay disabled, even when the user has just copied an article link. It should pick up an http or https link from the clipboard in that case and build the book from it, just as it does for shared text. Shares should behave as they do now.

Today onCreate only looks for a URL when the intent action is ACTION_SEND. It passes EXTRA_TEXT to processUrl and, if nothing matches, falls back to the first ClipData item of the intent. A plain launch carries neither, so `processed` stays false and the fallback finds no clip data. The screen stays blank and `savedFile` is never called, so the two buttons stay disabled. Copying a link in a browser and then opening the app is a natural way to use it, and it leads nowhere.

The file already has a `monitorClipboard` method, but it only registers a listener whose callback reads an item and throws it away. It also only fires on later clipboard changes, not on what is already there at launch. I leave it as it is and add a small helper that reads the current primary clip once. It takes the first item as text with `coerceToText` and hands it to `processUrl`. That reuses the same pattern, the same `saveUrlToFile` call and the same "willprocess" message. A clipboard link therefore goes through exactly the path a shared link does, and the "epubsrc" work directory and the `savedFile` callback behave the same.

The helper is called only when nothing has been processed yet and the action is not ACTION_SEND. A share that carries no URL still reaches the existing ClipData fallback unchanged, and shared text is never overridden by whatever happens to sit on the clipboard. The share paths are what the existing tests drive, for example a URL followed by " shared from my browser". Those tests keep their results.

There is one awkward side. When processUrl finds no match, it writes "send url==" plus the whole text into the info view. For a share that is the user's own text, but for a launch it would dump unrelated clipboard contents on screen. So the helper returns false unless the text contains "http://" or "https://". Non-link clipboard text is then ignored silently. It also returns false when there is no clipboard service, no primary clip, an empty clip or no text. On newer platform versions a clipboard read during onCreate probably yields nothing, and that case simply ends quietly as well. A text like "http:// x" passes the guard but fails the pattern, so it still shows the "send url==" message. That is acceptable and matches the share behaviour. Like the share path, the check runs on every create, so a rotation rebuilds the book.

Two launches show the difference. With clipboard text "Some title https://…/page.html more words", the current code shows nothing with disabled buttons. The new code extracts only the URL in group 1, starts HtmlStorageHelper and shows the willprocess text followed by the URL in brackets. The buttons enable once `savedFile` gets the epub path. With clipboard text "meeting at five", both versions show nothing. A test should cover a launch with a link on the clipboard, a launch with plain text on the clipboard, and a share whose text lacks a URL while the clipboard holds one, where the clipboard must stay unused.

@@ -112,6 +112,12 @@
             }
         }
 
+        // Opened directly rather than through a share: a link copied beforehand is picked up from
+        // the clipboard. Shares never read the clipboard.
+        if (!processed && !Intent.ACTION_SEND.equals(action)) {
+            processed = processClipboard();
+        }
+
         // Fallback for shares that carry content instead of a URL: the first item's URI path is
         // taken as a ready file and enables both buttons without any download; a clip with no URI
         // only shows its text.
@@ -185,6 +191,30 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Reads the current primary clip once and runs its first item through processUrl. Text
+     * without an http(s) link is ignored so that unrelated clipboard contents are not shown.
+     */
+    private boolean processClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return false;
+        }
+        String clipText = text.toString();
+        if (!clipText.contains("http://") && !clipText.contains("https://")) {
+            return false;
+        }
+        return processUrl(clipText);
+    }
+
     private void monitorClipboard() {
         if(clipboard == null) {
             clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
